On the e-mail notification screen, choosing an encryption type leaves the SMTP port untouched, so a user who switches to SSL keeps port 25, and an unset port just shows "0". Picking a type should fill in its usual port: 25 for unencrypted, 465 for SSL, 587 for TLS. Turning the e-mail switch on should do the same when no port is set. A port that someone chose deliberately must survive, as must any port outside the device's allowed range. Filling in a port also clears an old error on that field. Loading settings must still show exactly what the device reports.

The encryption type and the SMTP port belong together in practice, but the screen treats them as unrelated. `setEncryptionType` stores the new type and updates the label in `tv_encryption_type`, and it does nothing else. The port field keeps whatever it had, so a user who moves from unencrypted mail to SSL also has to know that 465 is the usual port and type it in.

The unset port is the second half of the same gap. `bindViewModel` writes `viewModel.port.toString()` into `etSmtpPort`, and the comment there says that an unset port appears as "0". `onEmailSwitchClicked` only flips the switch, so someone who enables e-mail for the first time is given a zero that is not a usable SMTP port. The screen already knows the encryption type at that moment, which is enough to offer a sensible value.

The main question is when the screen may overwrite the port. Replacing it on every type change would be simplest, but it would destroy a custom port such as 2525 on a private relay. I therefore replace the port only in two cases: no port is set, meaning the field is empty or parses to 0, or the field holds the standard port of the type that is being left. Any other value is treated as a deliberate choice and stays.

I could instead record whether the user has typed in the port field. That needs extra state, and that state would have to tell typing apart from the text that `bindViewModel` sets. Comparing the current value with the previous type's standard port needs no state and is easy to explain. Its one cost is that a user who really wants TLS on port 25 and picks TLS after unencrypted gets 587 and has to type 25 again. I accept that, because the field stays editable.

Loading needs care. `bindViewModel` sets the port first and then calls `setEncryptionType`, while the activity still holds the type from before the load. Suppose that type is `UNENCRYPTED` and the device reports SSL on port 25. If the suggestion lived in the method that loading uses, 25 would match the standard port of the old type and would turn into 465. The screen would then show a port that the device does not have, and a later save would probably send it.

So I separate the two uses. `setEncryptionType` keeps its name and signature and becomes the path for a user's choice, because `EncryptionTypeClickListener` calls it when a row in the type dialog is picked. The storing and labelling move into a private `showEncryptionType`, which `bindViewModel` calls directly. The listener needs no change, and loading shows the device's port and type as they are.

The order inside `setEncryptionType` matters as well. The suggestion has to run before the new type is stored, since it needs `this.encryptionType` as the previous type. If the type were stored first, both arguments would be the new type, and a field holding 25 would no longer be recognised as the old standard port.

Take a form with type `UNENCRYPTED` and port 25, on a device whose allowed range is 1 to 65535. Picking SSL today changes the label and leaves "25" in the field. With the new behaviour, 25 equals the standard port of the previous type, so the field becomes "465". Picking TLS next turns 465 into 587, and going back to unencrypted restores 25. If the field holds "2525" instead, it matches neither 0 nor 25, so picking SSL leaves it alone, just as it does now.

For the switch, take type `SSL`, port "0" and the same range. Turning e-mail on today leaves "0" in the field, whereas the new code puts 465 there. I pass the current type as both the previous and the new type, so only an unset port can actually change. A field that already holds 465 is left as it is, and a loaded port 25 with SSL also stays, because 25 is not the standard port for SSL. Turning the switch off fills in nothing.

The suggestion must also respect the device's limits. If the standard port is below `viewModel.portMin` or above `viewModel.portMax`, I leave the field unchanged, because offering a value that the device declares invalid is worse than offering none. Text that does not parse as a number, such as "2a", gives null from `toIntOrNull`. That is neither 0 nor a standard port, so the text stays for the user to correct. When a port is filled in, I clear any error on the field, since the message would refer to the old value, and I put the cursor at the end of the text.

The port numbers go into named constants in a private companion object, and a small function maps a type to its port. SSL and TLS have their own branches and everything else gets 25. This covers `UNENCRYPTED`, and it also gives any further enum value a defined result. The comment beside the port in `bindViewModel` should say that the zero stays until the user acts, and the overview at the top of the file should mention the new behaviour.

A test should pin down the round trip from 25 through 465 and 587 back to 25, and the survival of 2525 when the type changes. It should check that an empty field and "0" are both filled, on a type choice and on turning the switch on. A separate case should bind SSL with port 25 and expect "25", because that is the easiest thing to break later. Finally, a range that excludes 465 should leave the field unchanged when SSL is picked.

@@ -6,7 +6,9 @@
  * rejects input longer than each max as the user types, and validateInput rejects input shorter
  * than each min on save. On save, the fields are copied back into the view model and then into a
  * MailingBean, which is sent through Axiom2HttpUtil.setNotificationByEmail. The presenter holds
- * the loaded bean and runs every request with the observer it is given.
+ * the loaded bean and runs every request with the observer it is given. When the user picks an
+ * encryption type or turns e-mail on, the standard SMTP port of the type is filled in, unless the
+ * port field already holds a port that was chosen deliberately.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.emailnotification
 
@@ -45,6 +47,23 @@
  */
 @Deprecated(level =  DeprecationLevel.WARNING, message = "")
 internal class EmailNotificationActivity : BaseActivity(), EmailNotificationContract.EmailNotificationView {
+
+    private companion object {
+
+        /**
+         * What the port field holds while no port is set. An empty field counts as the same.
+         */
+        const val UNSET_SMTP_PORT = 0
+
+        /**
+         * Standard SMTP ports, one for each way of encrypting the connection.
+         */
+        const val PLAIN_SMTP_PORT = 25
+
+        const val SSL_SMTP_PORT = 465
+
+        const val TLS_SMTP_PORT = 587
+    }
 
     /**
      * The presenter is created on first use and gets this activity as its view; loading and saving
@@ -434,6 +453,16 @@
      *
      */
     fun setEncryptionType(encryptionType: EncryptedTypeEnum) {
+        // This is the user's choice, so the port may follow it. The port is handled first, while
+        // this.encryptionType is still the previous type.
+        suggestSmtpPort(this.encryptionType, encryptionType)
+        showEncryptionType(encryptionType)
+    }
+
+    /**
+     * Takes over a type without touching the port, as loading needs it.
+     */
+    private fun showEncryptionType(encryptionType: EncryptedTypeEnum) {
         // Stores the type and shows its label. An enum with resId null or 0 shows an empty label.
         this.encryptionType = encryptionType
         findViewById<TextView>(ViewIds.tv_encryption_type).apply {
@@ -457,6 +486,11 @@
      */
     fun onEmailSwitchClicked(view: View) {
         setEmailEnabled(!emailEnabled)
+
+        // The type does not change here, so only an unset port is filled in.
+        if (emailEnabled) {
+            suggestSmtpPort(encryptionType, encryptionType)
+        }
     }
 
     /**
@@ -508,10 +542,12 @@
         etSenderAddress.text = Editable.Factory.getInstance().newEditable(viewModel.senderAddress)
 
         etSmtpAddress.text = Editable.Factory.getInstance().newEditable(viewModel.smtpAddress)
-        // The port is always shown as a number, so an unset port appears as "0".
+        // The port is always shown as a number, so an unset port appears as "0" until the user
+        // picks an encryption type, turns e-mail on or types a port.
         etSmtpPort.text = Editable.Factory.getInstance().newEditable(viewModel.port.toString())
 
-        setEncryptionType(viewModel.encryptedType)
+        // Not setEncryptionType, which could replace the port that was just loaded.
+        showEncryptionType(viewModel.encryptedType)
 
         setServerAuthEnabled(viewModel.serverAuthEnabled)
 
@@ -575,6 +611,40 @@
         } else {
             getString(integer)
         }
+    }
+
+    /**
+     * Returns the standard SMTP port for an encryption type.
+     */
+    private fun getStandardSmtpPort(encryptionType: EncryptedTypeEnum): Int {
+        return when (encryptionType) {
+            EncryptedTypeEnum.SSL -> SSL_SMTP_PORT
+            EncryptedTypeEnum.TLS -> TLS_SMTP_PORT
+            else -> PLAIN_SMTP_PORT
+        }
+    }
+
+    /**
+     * Fills in the standard port of newType if no port is set or the field still holds the
+     * standard port of previousType. Any other port was chosen deliberately and is kept.
+     */
+    private fun suggestSmtpPort(previousType: EncryptedTypeEnum, newType: EncryptedTypeEnum) {
+        val input = etSmtpPort.text.toString()
+        // Text that is not a number gives null, which matches no port and is therefore kept.
+        val currentPort = if (input.isEmpty()) UNSET_SMTP_PORT else input.toIntOrNull()
+        if (currentPort != UNSET_SMTP_PORT && currentPort != getStandardSmtpPort(previousType)) {
+            return
+        }
+
+        // A port outside the bounds of the device is not offered.
+        val port = getStandardSmtpPort(newType)
+        if (port == currentPort || port < viewModel.portMin || port > viewModel.portMax) {
+            return
+        }
+
+        etSmtpPort.error = null
+        etSmtpPort.setText(port.toString())
+        etSmtpPort.setSelection(etSmtpPort.length())
     }
 
     /**
